choiceVideo can limit how many videos are picked, but not how long each one may be. A screen that accepts only short clips has to let the user choose any video and reject it afterwards, although choiceAll already accepts a limit in seconds. Callers of choiceVideo, from an Activity or a Fragment, should be able to give a maximum clip length in seconds, in the same argument position as in choiceAll. Existing choiceVideo and choiceImage calls, including Java calls that pass every argument, must compile unchanged and open the selector with the same settings as today.

The gap is in the path that choiceVideo takes. It hands its options to openPhoto, and openPhoto builds the gallery with a selection mode, preview flags, the original-image toggle, an image engine and crop settings, but it has no parameter for a video length. The comment in choiceAll even records this, because it calls openAll the only builder that takes maxVideoSecond. The mixed picker can therefore enforce a limit, while the picker meant purely for videos cannot.

For a caller this matters at the moment of picking. Without a limit in the selector, the only place left to check a clip is after the result comes back, when the user has already made a choice and has to be sent back to make another. The selector library already has videoMaxSecond for this purpose, and the comment in choiceAll shows that this helper already works with such a limit. What is missing is a way to reach that option from choiceVideo.

The tempting shortcut is to send limited video requests through openAll, since it already accepts maxVideoSecond. I decide against that because openAll is the preset for mixed content, and its other options are chosen for that case. A caller who only wants a length limit should not get a different preset along with it. Extending openPhoto keeps a limited video gallery identical to an unlimited one in every option except the limit itself.

The next question is how to expose the option. Adding a parameter to the two existing choiceVideo functions looks smallest, and a default value would keep Kotlin source calls working as long as the parameter came last. It would still change the JVM signature, though. Java code calls helper.choiceVideo(activity, 1, true, null, 188) with every argument spelled out, and Kotlin defaults do nothing for that call, so it would stop compiling. I therefore leave the existing functions as they are and add one overload for each host type.

In the new overloads, maxVideoSecond has no default, and this is deliberate. If it had one, a plain choiceVideo(activity) would match both functions, and overload resolution would have to choose between two candidates that both rely on defaults. With a required limit, a call that leaves it out can only mean the existing function, and a call that names it can only mean the new one. Requiredness also fits the purpose, since nobody needs this overload without a limit.

I place maxVideoSecond directly after maxSelectNum, because choiceAll uses that order, and a developer moving between the two functions should not have to relearn it. A positional call such as choiceVideo(activity, 3, 15) then reads as three clips of at most fifteen seconds. It cannot be confused with the existing overload, whose third argument is the Boolean supportGif. A caller happy with a single clip can write choiceVideo(activity, maxVideoSecond = 15) and keep the default maxSelectNum of 1.

Inside openPhoto I add the limit as a nullable Int, last in the parameter list and with a default of null. The position keeps the existing positional calls valid without touching them. Null is better than a number here because openPhoto also serves choiceImage and the unlimited choiceVideo, and neither of them has a length to state. A special number such as 0 would make me rely on how the library interprets it, whereas null lets me leave videoMaxSecond uncalled, so the selector keeps whatever default it has today.

The builder is one fluent chain ending in forResult, and I want to keep it that way. A let step in the chain returns the model unchanged when maxVideoSecond is null, and otherwise returns the result of videoMaxSecond(maxVideoSecond). Because the step passes on the value that the library method returns, it behaves like every other link in the chain. Splitting the chain into a local variable with a separate if would also work, but it would make this builder read differently for one optional setting.

Two calls show the effect. choiceVideo(activity, 1, true, null, 188) still binds to the existing function, so maxVideoSecond is null inside openPhoto, the let step returns the model as it is, and the mode is SINGLE because maxSelectNum is 1. A caller who wants a fifteen-second cap has no choiceVideo call for it at present. With the overload, choiceVideo(activity, maxVideoSecond = 15) also gives SINGLE, and videoMaxSecond receives 15. With maxSelectNum set to 3, the mode becomes MULTIPLE and the limit is still 15.

Some edges deserve care. The overloads keep supportGif so that their arguments otherwise match the existing functions, but openPhoto calls isGif(false) whatever is passed, and I do not alter that here. I forward the limit without checking it, so zero or a negative number reaches the library as given; zero probably means no limit there. Clips already present in list are passed on as before, and how the selector treats a preselected clip that exceeds the limit still has to be checked against the library.

Comments have to follow the behaviour. The remark in choiceAll that openAll is the only builder taking maxVideoSecond becomes false, so I reword it: openAll always sets a limit, openPhoto sets one only on request, and openAll remains the only builder that passes supportGif on to isGif. The KDoc of openPhoto should also explain what null means, because a reader who finds a nullable limit there will ask that first.

The existing tests open the selector and obtain a PictureSelectionConfig, which is the right level for this option too. A test should open a limited choiceVideo from an Activity and from a Fragment and check that the configured maximum matches the argument, bearing in mind that the library probably stores it in milliseconds. It should also pin that a choiceVideo call without a limit and a choiceImage call leave that value at the library default. Finally, a limited call with maxSelectNum 3 should still give multiple selection.

@@ -118,6 +118,33 @@
         )
     }
 
+    /**
+     * Opens the video gallery with a limit on clip length. Apart from that limit the screen is set
+     * up exactly as by the overload without maxVideoSecond.
+     *
+     * maxVideoSecond is the longest allowed clip in seconds and sits in the same position as in
+     * choiceAll. It has no default, so that a call without it always means the overload that sets
+     * no limit.
+     */
+    fun choiceVideo(
+        activity: Activity,
+        maxSelectNum: Int = 1,
+        maxVideoSecond: Int,
+        supportGif: Boolean = true,
+        list: List<LocalMedia>? = null,
+        requestCode: Int = 188,
+    ) {
+        openPhoto(
+            PictureSelector.create(activity),
+            PictureMimeType.ofVideo(),
+            maxSelectNum,
+            supportGif,
+            list,
+            requestCode,
+            maxVideoSecond,
+        )
+    }
+
     fun choiceVideo(
         fragment: Fragment,
         maxSelectNum: Int = 1,
@@ -135,6 +162,29 @@
         )
     }
 
+    /**
+     * Same as the Activity overload with maxVideoSecond except for the host: the longest allowed
+     * clip is given in seconds and has no default.
+     */
+    fun choiceVideo(
+        fragment: Fragment,
+        maxSelectNum: Int = 1,
+        maxVideoSecond: Int,
+        supportGif: Boolean = true,
+        list: List<LocalMedia>? = null,
+        requestCode: Int = 188,
+    ) {
+        openPhoto(
+            PictureSelector.create(fragment),
+            PictureMimeType.ofVideo(),
+            maxSelectNum,
+            supportGif,
+            list,
+            requestCode,
+            maxVideoSecond,
+        )
+    }
+
     //图库或者视频
     fun choiceAll(
         activity: Activity,
@@ -144,8 +194,9 @@
         list: List<LocalMedia>? = null,
         requestCode: Int = 188,
     ) {
-        // Mixed images and videos use openAll, the only builder that takes maxVideoSecond and the
-        // only one that passes supportGif on to isGif.
+        // Mixed images and videos use openAll, which always sets a length limit from
+        // maxVideoSecond, while openPhoto sets one only on request. openAll is also the only
+        // builder that passes supportGif on to isGif.
         openAll(
             PictureSelector.create(activity), PictureMimeType.ofAll(),
             maxSelectNum, maxVideoSecond, supportGif,
@@ -170,6 +221,10 @@
     /**
      * Gallery builder for choiceImage and choiceVideo: compression is on and runs synchronously,
      * cropping is off, and the original-image toggle is shown.
+     *
+     * maxVideoSecond is the longest allowed clip in seconds. Null, the default, means that the
+     * caller asked for no limit; choiceImage and the choiceVideo overloads without a limit rely
+     * on it.
      */
     private fun openPhoto(
         pictureSelector: PictureSelector,
@@ -177,7 +232,8 @@
         maxSelectNum: Int = 9,
         supportGif: Boolean = true,
         list: List<LocalMedia>? = null,
-        requestCode: Int = 188
+        requestCode: Int = 188,
+        maxVideoSecond: Int? = null
     ) { //open Gallery
         // The grid has 3 columns when mediatype equals PictureConfig.TYPE_IMAGE and 4 otherwise.
         // Selection is SINGLE only when maxSelectNum is exactly 1, so 9 gives MULTIPLE.
@@ -191,6 +247,10 @@
             .isPreviewImage(true) // 是否可预览图片
             .isPreviewVideo(true) // 是否可预览视频
             .isOriginalImageControl(true)
+            .let { model ->
+                // Without a limit videoMaxSecond is not called, so the selector's default holds.
+                if (maxVideoSecond == null) model else model.videoMaxSecond(maxVideoSecond)
+            }
             .imageEngine(GlideEngine.createGlideEngine())
             .isGif(false)
             .isZoomAnim(true)
